The news feed helpers only find a post if its row is already on screen. A post lower in the feed makes `row` return null and `rowOrFail` fail, even though it is in the loaded list. So each test scrolls to hard-coded positions and waits on its own. Tests need a way to bring a post's row into view by its text, wherever it sits in the loaded feed, and a way back to the head of the list. When the post is not there, the failure should say which rows were passed on the way, not only the last screenful.

Today `row` walks only the children the RecyclerView has laid out, which is the rows currently on screen. It returns the first child whose texts contain the wanted text followed by a newline. `rowOrFail` calls it and fails with the texts of the visible list. This is right for what `row` promises, and one caller depends on that narrowness: after a refresh it asserts that `row` returns null for "note 21". So `row` must keep looking at the screen only.

Tests that need a post further down already work around the gap by hand. The news feed test scrolls to position 20 and then waits until `row` finds "note 1". That pattern belongs in this class, which exists to hold the host's side of the feed tab. I add a second way to find a row that scrolls through the loaded list. I also add a fail variant for it and a helper that scrolls back to position 0, because a search leaves the list wherever the row was found.

The search first checks the screen, so nothing scrolls when the row is already visible. Otherwise it steps through adapter positions from 0 upward. At each position it calls `scrollToPosition(i)`, gives the host one layout pass with the same `Host.waitFor("layout", () -> true)` idiom that `refresh` uses, and checks `row` again. Stepping one position at a time is slow compared with jumping by a screenful. It does not depend on the layout manager's type, though, and it cannot skip a row whose height varies. The loop re-reads `getItemCount()` on every turn, so if reaching the bottom probably makes the fragment fetch another page during the layout wait, the new items are walked as well.

I considered waiting on `row(main, text) != null` inside `Host.waitFor`. That probably fails the test on timeout, which makes a null-returning search impossible and turns a missing post into a slow hang. The single layout pass per position avoids that.

For the failure message, the texts of the visible list at the end would show only the last screen. While stepping, I therefore record the texts of the holder at each position, taken from `findViewHolderForAdapterPosition(i)`. A position without a holder, such as one that is not laid out, is skipped rather than dereferenced. Collecting into a StringBuilder through a private helper lets the plain search pass a throwaway builder. The fail variant gets the walk in its message, together with the adapter's item count.

Take the news feed test's setup: 21 notes are posted, and the opened tab holds 10 items, which is the asserted first page, presumably notes 21 down to 12. Today `Feed.row(main, "note 1")` right after opening gives null, and `rowOrFail` fails listing only the visible rows. Under the new search, positions 0 to 9 are walked. If the last one probably triggers loading the next page, the count grows and the walk goes on until "note 1" is laid out, and that row is returned. If no page arrives, it returns null after ten positions. The fail variant then says no row "note 1" among 10 posts, followed by the texts of the ten rows passed.

Nothing existing changes. `post`, `open`, `list`, `refresh`, `row` and `rowOrFail` keep their bodies, results and messages, so every current caller compiles and behaves as before. The class comment gains a sentence on the two ways of finding a row, so the on-screen-only nature of `row` is stated where a test author will look. The new helper for going back to the top scrolls to position 0 and waits one layout pass. That restores the view a freshly opened tab shows.

A test should pin down three things. Scrolling to a post beyond the first screen returns the row showing it, and the row's buttons can be tapped. The search returns null for text that is in no loaded post. After returning to the top, `row` finds the newest post again.

@@ -19,7 +19,11 @@
 import com.brivivio.comeup.view.newsfeed.NewsFeedFragment;
 
 
-/** The host's part on the news feed tab, shared by the tests of this package. */
+/**
+ * The host's part on the news feed tab, shared by the tests of this package.
+ * Rows are looked for either on screen only ({@link #row}) or through the whole
+ * loaded list by scrolling ({@link #scrollTo}).
+ */
 class Feed {
     /** A post of the logged-in user through the app's own PostActionModule. */
     static PostModel post(String text) {
@@ -45,6 +49,12 @@
         return main.findViewById(R.id.myFeed);
     }
 
+    /** Back to the newest post at the head of the list, as after opening the tab. */
+    static void top(MainActivity main) {
+        list(main).scrollToPosition(0);
+        Host.waitFor("layout", () -> true);
+    }
+
     /** Pull to refresh: the first page is read again from the server. */
     static void refresh(MainActivity main) {
         NewsFeedFragment f = (NewsFeedFragment) main.getSupportFragmentManager().findFragmentByTag(NewsFeedFragment.TAG);
@@ -63,9 +73,39 @@
         return null;
     }
 
+    /**
+     * The row that shows the text anywhere in the loaded feed, or null: unless it is on screen
+     * already, the list is scrolled one position at a time from the top until the row is laid
+     * out, and is left there.
+     */
+    static View scrollTo(MainActivity main, String text) {
+        return search(main, text, new StringBuilder());
+    }
+
+    private static View search(MainActivity main, String text, StringBuilder seen) {
+        RecyclerView list = list(main);
+        View row = row(main, text);
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Host.waitFor("layout", () -> true);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) seen.append(Host.texts(holder.itemView));
+            row = row(main, text);
+        }
+        return row;
+    }
+
     static View rowOrFail(MainActivity main, String text) {
         View row = row(main, text);
         if (row == null) fail("no row \"" + text + "\" in\n" + Host.texts(list(main)));
         return row;
     }
+
+    static View scrollToOrFail(MainActivity main, String text) {
+        StringBuilder seen = new StringBuilder();
+        View row = search(main, text, seen);
+        if (row == null) fail("no row \"" + text + "\" among " + list(main).getAdapter().getItemCount()
+                + " posts, seen while scrolling:\n" + seen);
+        return row;
+    }
 }
